In the monitoring list, the play button looks and behaves the same whether a channel is online or offline. Pressing it on an offline row is reported like any other press, although there is probably no live picture to open.

A screen should be able to ask the list to stop offline channels from being played. Their play button should then look faded and report no press, while online channels stay as they are. It should be possible to switch this on and off while the list is showing and to read the current setting. Screens that do not ask for it must see no difference.

Each row gets its play button in two steps at the end of binding: the pressed effect is applied to the view, and the view is registered for the adapter's child-click listener. Neither step consults the item. The class comment says a row carries an online or offline badge, so the row knows the state and displays it, but the button beside the badge invites a press either way and passes that press on.

A screen could check the channel inside its own click listener and ignore the press. That leaves the button looking live and animating under the finger while nothing happens, and every screen using this adapter would have to repeat the check. The adapter already holds the item at bind time, so it is the right place to make the button match the channel's state.

It has to be a choice, though. Some screens may want the press on an offline channel, for example to explain why it cannot be played. MonitoringListActivity builds the adapter with a list and a view type and later calls setViewType, and it should keep getting what it gets now. So the constructor stays as it is, the new offlinePlayBlocked field starts as false, and a setter with a matching getter exposes it, in the same manner as setViewType.

The rule is one expression: the button is playable when item.isOnline() is true or offlinePlayBlocked is false. For an offline channel, today's lines give an enabled button whose click is reported. With the option off, the expression is false || true, so the outcome is the same. With the option on, it is false || false, and the button becomes disabled with an alpha of 0.4. An online channel evaluates to true under both settings and keeps a working button.

I prefer disabling the view to skipping addOnClickListener for blocked rows. Row views are recycled, so a view that served an online channel would still carry its old listener when it is bound to an offline one, and the press would be reported anyway. Disabling works whatever listeners the view has picked up. A disabled view that is still clickable also consumes the touch, so a press on the faded button does not fall through and count as a click on the row. Hiding the button would lose that, and it would make the row's layout jump between states.

Recycling also means both directions must be handled. If a faded button is reused for an online channel, it has to come back to enabled and fully opaque. bindPlayButton therefore compares the view's enabled state with the wanted one and, when they differ, sets both the enabled flag and the alpha. When they agree it touches nothing. That matters for screens that never use the option: assuming the row layouts leave the button enabled, as they probably do, whatever alpha those layouts give it is left alone. Restoring uses an alpha of 1, which would be wrong only if a layout sets its own opacity on that button, so that is worth a quick look.

The order relative to ClickUtils.applyPressedEffect deserves care. A helper of that kind may remember the view's current appearance as the one to return to after a press. If it ran while a recycled button was still faded, an online row could fade again after its first press. Settling the state beforehand avoids this whichever way the helper works, so the call goes ahead of the pressed effect and a comment records why.

Changing the option while the list is showing has to reach rows that are already bound. setViewType handles the same need with notifyDataSetChanged, and I follow it. The setter returns early when the value is unchanged, because a full rebind also issues the thumbnail requests again and there is no reason to pay for that when nothing differs. The comment about child clicks also needs a further sentence, since a disabled button now reports none, and the class comment should mention the option.

A test should bind an offline item with the option off and expect an enabled button whose click arrives, then turn the option on and expect it disabled at alpha 0.4. The case most worth pinning down is reuse: bind one holder to a blocked offline item and then to an online one, and expect the button enabled at alpha 1. Setting the same value twice should trigger only one data-change notification.

@@ -2,10 +2,12 @@
  * Binds MonitoringVideo items to either a grid or a list row layout, with every row sharing the
  * single layout chosen by viewType. convert fills each row with the channel name, an online or
  * offline badge, a Glide thumbnail and a play button whose clicks reach the adapter's child-click
- * listener. setViewType switches the layout and rebinds every row.
+ * listener. setViewType switches the layout and rebinds every row. setOfflinePlayBlocked chooses
+ * whether the play button of an offline channel is faded and disabled; by default it stays usable.
  */
 package com.eltenor.owner.module.monitoring.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class MonitoringListAdapter extends BaseQuickAdapter<MonitoringVideo, BaseViewHolder> {
+    // Opacity of a play button that cannot be pressed; a usable one is fully opaque.
+    private static final float BLOCKED_PLAY_ALPHA = 0.4f;
+
     private MonitoringListViewType viewType;
+    // Off by default, so the play button of an offline channel stays usable unless a screen asks
+    // otherwise.
+    private boolean offlinePlayBlocked = false;
+
     public MonitoringListAdapter(@Nullable List<MonitoringVideo> data, MonitoringListViewType viewType) {
         super(data);
         this.viewType = viewType;
@@ -63,10 +72,37 @@
                 .placeholder(R.mipmap.bg_monitoring_grid_default);
         urlBuilder.error(R.mipmap.bg_monitoring_grid_default)
                 .into((ImageView) helper.getView(R.id.image));
+        // Settled before the pressed effect is applied, as that may take the button's current look
+        // as the one to return to.
+        bindPlayButton(helper.getView(R.id.play), item.isOnline() || !offlinePlayBlocked);
         ClickUtils.applyPressedEffect(helper.getView(R.id.play));
         // Clicks on the play button are reported through the adapter's child-click listener rather
-        // than its item click.
+        // than its item click. A disabled button reports neither.
         helper.addOnClickListener(R.id.play);
+    }
+
+    private void bindPlayButton(View play, boolean playable) {
+        // A button already in the wanted state keeps the look its layout gave it.
+        if (play.isEnabled() == playable) {
+            return;
+        }
+        // Row views are recycled, so a blocked button must also be able to become usable again.
+        play.setEnabled(playable);
+        play.setAlpha(playable ? 1f : BLOCKED_PLAY_ALPHA);
+    }
+
+    public boolean isOfflinePlayBlocked() {
+        return offlinePlayBlocked;
+    }
+
+    public void setOfflinePlayBlocked(boolean offlinePlayBlocked) {
+        // An unchanged value needs no rebind, which would request every thumbnail again.
+        if (this.offlinePlayBlocked == offlinePlayBlocked) {
+            return;
+        }
+        this.offlinePlayBlocked = offlinePlayBlocked;
+        // Rows already showing pick up the new setting when they are rebound.
+        notifyDataSetChanged();
     }
 
     public void setViewType(MonitoringListViewType viewType) {
